The debug helpers can report which VM, PM, storage and management-endpoint properties are assigned, but nothing reports which ones are still missing. To find the gaps, a caller has to walk the property enum itself and compare against the assigned set. That is the more useful question when an entity looks incomplete. The assigned names also come back in no fixed order, so the output is hard to compare between dumps. For all four data types, I'd like the utilities to also give the count and the names of the properties that are not set, with the names in a stable, predictable order.

For each of the four data interfaces, VmData, PmData, StorageData and ManagementEndpointData, the utility class has a pair of methods. getAssignedPropertyCount walks every constant of the matching enum in Constants and counts those for which isSet returns true. getAssignedPropertyNames walks the same constants and collects getName() of the set ones into a HashSet. The header comment sums this up as eight methods sharing one pattern.

What is missing is the inverse view. A debug dump of an entity usually comes up because something looks incomplete. The interesting question then is which properties never got filled in, not which ones did. Today a caller has to answer it by iterating Constants.VmProperty.values() (or the PM, storage or endpoint enum) and testing isSet itself. That repeats the exact loop this class exists to hold. Alternatively it can subtract getAssignedPropertyNames from a hand-built set of every name, which is worse, because it has to rebuild the full name set first.

The second weakness is ordering. getAssignedPropertyNames returns a HashSet, and its own comment says it gives no ordering. For a set of missing properties that is meant to be read by a person, or compared between two dumps, the order changes with the hash layout and not with anything meaningful. That makes the output harder to scan than it needs to be.

I plan to add getUnassignedPropertyCount and getUnassignedPropertyNames, overloaded for all four data types exactly like the existing pairs. Each follows the established loop, with the condition negated to !data.isSet(p). The count increments once per unset constant. The names method adds p.getName() for each unset constant. Keeping the overload-per-type shape means a caller who already writes DebugUtils.getAssignedPropertyNames(pmData) can switch to the unassigned form without learning a different calling convention.

I considered folding the eight existing methods and the eight new ones into a generic helper taking the enum values and a predicate. The current code does not do that, though. The four data interfaces have separate isSet overloads typed on their own enums, and a generic version would need a lambda or an adapter per type anyway. That would restyle code the task does not ask about. Writing the four new pairs in the same explicit style keeps the class uniform and keeps the change about the missing feature, not a refactor.

For the names I use a LinkedHashSet, not a HashSet. values() returns constants in declaration order, so inserting them in that order yields a set that iterates in declaration order. That is exactly the stable order wanted, and it needs no comparator or extra sort. A TreeSet would also be stable, but it would sort alphabetically by name and lose the grouping that the enum author presumably chose. The declared return type stays Set<String>, matching the assigned variants. That needs one new import, java.util.LinkedHashSet, placed alphabetically between Iterator and Map.

I am deliberately not changing getAssignedPropertyNames to a LinkedHashSet as well, even though it would be tempting. Its callers get a HashSet today, and its comment documents the lack of ordering. Changing its iteration order is a behaviour difference nobody asked for. The comment on the new VM names method calls out the contrast, so a reader does not assume both sides behave alike.

The duplicate-name caveat carries over. If two constants in one enum share a getName() value, the names set merges them into one entry, as the assigned set already does. The count method does not go through names at all; it counts constants. So for any data object, getAssignedPropertyCount plus getUnassignedPropertyCount equals the number of enum constants exactly, because each constant is tested once and lands on exactly one side of the isSet test. The names sets can be smaller than the counts only when names collide. I put that invariant in the comment on the VM count method, since it is the most useful thing a reader can rely on.

Take a VmData on which only CORE_COUNT and MEMORY_SHARES are set. Today getAssignedPropertyCount returns 2, and getAssignedPropertyNames returns a two-element HashSet holding CORE_COUNT.getName() and MEMORY_SHARES.getName() in hash order. There is no call that yields the other properties. With the new methods, getUnassignedPropertyCount returns the number of VmProperty constants minus 2. getUnassignedPropertyNames returns every other VmProperty name, in the order the constants are declared, with CORE_COUNT and MEMORY_SHARES absent.

Take a second case: a freshly created StorageData where isSet is false for every StorageProperty. getAssignedPropertyCount returns 0 and the assigned names set is empty, as now. getUnassignedPropertyCount returns StorageProperty.values().length. getUnassignedPropertyNames holds every storage property name in declaration order. The fully populated case is the mirror image: the unassigned count is 0 and the names set is empty. An empty set passed to listElements appends nothing, so a caller can print it without a special case.

The new sets are freshly built on every call and are mutable, like the existing ones. A caller that modifies one does not affect the data object or later calls. Nothing else in the class needs to change. listElements accepts any Collection, so the result of the new names methods can be rendered with the existing prefix-and-newline layout directly. The addAVP overloads that the entity classes call are untouched, so every existing call site keeps compiling and producing the same text.

The header comment must be corrected. It states that all eight count and name methods share one pattern of walking the enum and testing isSet. After the change there are sixteen. The assigned variants keep the constants for which isSet holds, and the unassigned variants keep those for which it does not. I am rewording that sentence so it no longer gives a specific number. I am also adding that the unassigned names keep enum declaration order, and leaving the remark about the list helpers' newline handling as it is.

A test should pin down the complement property for each of the four types. For a data object with a chosen subset of properties set, the assigned count plus the unassigned count equals values().length. The union of the assigned and unassigned name sets equals the set of every constant's name, and the two sets are disjoint. It should also check ordering. Iterating getUnassignedPropertyNames on an object with nothing set must give the names in values() order. With one property in the middle set, that name must be skipped while the rest keep their relative order. The empty and full edge cases, with zero unset and zero set, should each be covered once.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for debug output. They count or name the assigned properties of VM, PM, storage
  * and management-endpoint data, and append attribute=value pairs or collection elements to a
- * StringBuilder. All eight count and name methods share one pattern: walk every constant of the
- * matching property enum and test isSet. The list helpers put NEWLINE between entries but none
- * after the last, so callers decide on the trailing break.
+ * StringBuilder. All count and name methods share one pattern: walk every constant of the
+ * matching property enum and test isSet; the assigned variants keep the constants for which it
+ * holds, the unassigned variants those for which it does not. Unassigned names keep the enum's
+ * declaration order. The list helpers put NEWLINE between entries but none after the last, so
+ * callers decide on the trailing break.
  */
 package com.ibm.venture.vm.impl;
 
@@ -16,6 +18,7 @@
 import java.util.Collection;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Map.Entry;
 import java.util.Set;
@@ -51,6 +54,33 @@
     return pNames;
   }
 
+  /**
+   * Counterpart of getAssignedPropertyCount: checks each VmProperty once and counts those for
+   * which isSet is false, so the two counts always add up to the number of enum constants.
+   */
+  public static int getUnassignedPropertyCount(VmData data) {
+    int count = 0;
+    for (Constants.VmProperty p : Constants.VmProperty.values()) {
+      if (!data.isSet(p))
+        ++count;
+    }
+    return count;
+  }
+
+  /**
+   * Collects getName() of each property that is not assigned. Unlike the assigned names, these
+   * keep the enum's declaration order, so a dump of missing properties reads the same every time;
+   * two constants sharing a name still merge into one entry.
+   */
+  public static Set<String> getUnassignedPropertyNames(VmData data) {
+    Set<String> pNames = new LinkedHashSet<String>();
+    for (Constants.VmProperty p : Constants.VmProperty.values()) {
+      if (!data.isSet(p))
+        pNames.add(p.getName());
+    }
+    return pNames;
+  }
+
   public static int getAssignedPropertyCount(PmData data) {
     int count = 0;
     for (Constants.PmProperty p : Constants.PmProperty.values()) {
@@ -69,6 +99,24 @@
     return pNames;
   }
 
+  public static int getUnassignedPropertyCount(PmData data) {
+    int count = 0;
+    for (Constants.PmProperty p : Constants.PmProperty.values()) {
+      if (!data.isSet(p))
+        ++count;
+    }
+    return count;
+  }
+
+  public static Set<String> getUnassignedPropertyNames(PmData data) {
+    Set<String> pNames = new LinkedHashSet<String>();
+    for (Constants.PmProperty p : Constants.PmProperty.values()) {
+      if (!data.isSet(p))
+        pNames.add(p.getName());
+    }
+    return pNames;
+  }
+
   public static int getAssignedPropertyCount(StorageData data) {
     int count = 0;
     for (Constants.StorageProperty p : Constants.StorageProperty.values()) {
@@ -87,6 +135,24 @@
     return pNames;
   }
 
+  public static int getUnassignedPropertyCount(StorageData data) {
+    int count = 0;
+    for (Constants.StorageProperty p : Constants.StorageProperty.values()) {
+      if (!data.isSet(p))
+        ++count;
+    }
+    return count;
+  }
+
+  public static Set<String> getUnassignedPropertyNames(StorageData data) {
+    Set<String> pNames = new LinkedHashSet<String>();
+    for (Constants.StorageProperty p : Constants.StorageProperty.values()) {
+      if (!data.isSet(p))
+        pNames.add(p.getName());
+    }
+    return pNames;
+  }
+
   public static int getAssignedPropertyCount(ManagementEndpointData data) {
     int count = 0;
     for (Constants.ManagementEndpointProperty p : Constants.ManagementEndpointProperty.values()) {
@@ -100,6 +166,24 @@
     Set<String> pNames = new HashSet<String>();
     for (Constants.ManagementEndpointProperty p : Constants.ManagementEndpointProperty.values()) {
       if (data.isSet(p))
+        pNames.add(p.getName());
+    }
+    return pNames;
+  }
+  
+  public static int getUnassignedPropertyCount(ManagementEndpointData data) {
+    int count = 0;
+    for (Constants.ManagementEndpointProperty p : Constants.ManagementEndpointProperty.values()) {
+      if (!data.isSet(p))
+        ++count;
+    }
+    return count;
+  }
+
+  public static Set<String> getUnassignedPropertyNames(ManagementEndpointData data) {
+    Set<String> pNames = new LinkedHashSet<String>();
+    for (Constants.ManagementEndpointProperty p : Constants.ManagementEndpointProperty.values()) {
+      if (!data.isSet(p))
         pNames.add(p.getName());
     }
     return pNames;
